The left column of the two-level picker only handles selection half-way. Moving the highlight means the owner stores the new position and then repaints the whole list, even though only two rows change. Rows also get a tap handler only if a listener was already registered when they were bound, so rows on screen before registration ignore taps until they are rebound. The adapter should be able to move the highlight itself, repainting just the rows that lose and gain it. Every row should report taps to the current listener, however late it was set.

Today the adapter keeps one piece of selection state, selectedPosition, and the only way to change it is setSelectedPosition, which stores the value and does nothing else. The owning picker checks getSelectedPosition against the tapped index and then calls setSelectedPosition. After that it probably calls notifyDataSetChanged, because nothing in the adapter tells RecyclerView which rows are now stale. That throws away every bound row, re-runs setText and both colour lookups for each, and loses any item animation. The only visual difference is the background of two rows.

The second weakness is in onBindViewHolder. The tap handler is attached inside the bind and only when mOnItemClickListener is non-null at that moment. If the owner registers its listener after the first layout, the visible rows were bound with no handler. Tapping them does nothing until something rebinds them. The comment on that block even admits it. Attaching a new anonymous OnClickListener on every bind also allocates for every scroll step for no gain, because the handler already reads getLayoutPosition at click time rather than capturing position.

I want the adapter to own the cheap path for moving the highlight. I add a public selectPosition method that validates the index, swaps selectedPosition, and calls notifyItemChanged on the old and the new row with a private payload marker. I add the three-argument onBindViewHolder overload. When that marker is among the payloads, it only repaints the background. Any other rebind falls through to the full two-argument bind. The background logic moves into one small helper so both paths paint it identically. Without that, the white and bg_color choice would be written twice.

setSelectedPosition stays exactly as it is. The picker's existing pattern of comparing getSelectedPosition and then calling setSelectedPosition must keep working and keep meaning "store only, I will notify". Making the setter notify would change what a caller gets today: it would double-notify alongside the owner's own refresh and could fire while a layout pass is running. So the new behaviour sits under a new name. The header comment, which claims selectedPosition changes only through its setter, has to be corrected to mention both routes and who repaints in each.

I considered doing the partial repaint by plain notifyItemChanged without a payload. That rebinds the full row and, with the default animator, cross-fades it, which flickers for a background swap. The payload keeps the holder in place and touches only setBackgroundResource. I also considered having selectPosition flip the items' checked flags so background and text colour move together. This file only ever reads isChecked, and I do not want to lean on a setter I have not seen used here. So the text colour stays tied to the item's checked flag, and the bind comment keeps telling the owner to keep the two in step, now including selectPosition.

For the click problem, the handler moves into onCreateViewHolder. It is created once per holder, reads the holder's layout position at tap time, and looks up mOnItemClickListener at tap time too. Registration order then no longer matters, and binding no longer allocates a listener. The click block in onBindViewHolder goes away entirely. The Chinese comment on setOnItemClickListener gets an English line saying the listener may be registered or replaced at any time.

Two small behaviour differences come with this, and a caller could notice them. Every row now carries a click listener, so rows are clickable and show pressed feedback even when no listener is set; a tap then simply does nothing. And a tap that arrives while the holder has no position, where getLayoutPosition returns RecyclerView.NO_POSITION, is now dropped. Before, the listener could be handed -1, which a caller indexing its list would choke on.

Edge cases in selectPosition. A negative index or one at or beyond getItemCount returns false and changes nothing. Selecting the already-selected row returns false, since there is nothing to repaint. The previous position may no longer be valid if the owner shrank the list after setting it, so I only notify it when it is still within 0 and getItemCount. A null list counts as empty through getItemCount, so every call returns false there rather than throwing.

The payload overload must accept a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to List. Declaring List<Object> would clash instead of override. If RecyclerView merges our marker with a full change, the payload list comes in empty and the full bind runs, which is the safe outcome.

A worked example. Take five items with selectedPosition 0, and the owner wants row 3. Today it calls setSelectedPosition(3), then probably refreshes everything, and all five rows rebind through setText and both colour branches. With selectPosition(3), selectedPosition becomes 3, the call returns true, and only rows 0 and 3 are rebound, each through the payload path. Row 0 turns bg_color and row 3 turns white, while their text and text colour are untouched. A second selectPosition(3) returns false, and selectPosition(7) on that five-item list also returns false, leaving the highlight on row 3.

For clicks, suppose the list lays out its first rows and only then does the owner call setOnItemClickListener. Today tapping row 2 does nothing, because its bind saw a null listener. Afterwards the handler created with the holder finds the listener at tap time and reports the row view with position 2.

A test should pin down the return values and the notifications of selectPosition. That means true and exactly two item-changed events carrying the payload for a real move. It means false and no events for the same index, for a negative index, and for one equal to getItemCount. It should check that setSelectedPosition still fires nothing. It should also check that a listener registered after binding still receives taps with the layout position, and that a row tapped with no listener registered does not crash.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the left column of the two-level picker. Each LeftViewItem becomes a
  * row whose background marks the highlighted position and whose text colour marks the item's
- * checked flag. selectedPosition changes only through its setter, so the owner sets it and then
- * notifies the adapter to repaint. Taps go to the registered listener with the row's current
- * layout position.
+ * checked flag. selectedPosition changes through setSelectedPosition, which only stores it and
+ * leaves the repaint to the owner, or through selectPosition, which repaints just the row losing
+ * and the row gaining the highlight. Taps go to whichever listener is registered when the tap
+ * happens, with the row's current layout position.
  */
 package com.fenvoro.fenvoro.utils.menu;
 
@@ -26,6 +27,8 @@
     private List<LeftViewItem> list;
     private OnItemClickListener mOnItemClickListener;
     private int selectedPosition = 0;
+    // Marks a rebind that only has to repaint the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LeftAdapter(Context context, List<LeftViewItem> list) {
         this.context = context;
@@ -37,38 +40,52 @@
         // Inflated without a parent, so the layout parameters on the row layout's root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.left_view_item, null);
-        return new LeftHolder(view);
+        final LeftHolder holder = new LeftHolder(view);
+        // Attached once per row; the listener is looked up when the tap happens, so rows bound
+        // before a listener was registered still report their taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, not captured at bind time, so the reported
+                // index still fits after rows move.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The background follows selectedPosition while the text colour follows the item's own
-        // checked flag; the owner must keep the two in step.
-        if (position == selectedPosition) {
-            ((LeftHolder) holder).itemView.setBackgroundResource(R.color.white);
-        } else {
-            ((LeftHolder) holder).itemView.setBackgroundResource(R.color.bg_color);
-        }
+        // checked flag; the owner must keep the two in step, also when using selectPosition.
+        bindSelection((LeftHolder) holder, position);
         ((LeftHolder) holder).nameTV.setText(list.get(position).getName());
         if (list.get(position).isChecked()) {
             ((LeftHolder) holder).nameTV.setTextColor(Color.parseColor("#FF410F"));
         } else {
             ((LeftHolder) holder).nameTV.setTextColor(Color.parseColor("#333333"));
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Rows get a click handler only if a listener is registered when they are bound; rows
-            // bound earlier stay without one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, not captured from position, so the reported
-                    // index still fits after rows move.
-                    int pos = holder.getLayoutPosition();
+    }
 
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind requested by selectPosition only repaints the background; anything else
+        // rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LeftHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LeftHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.color.white);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.bg_color);
         }
     }
 
@@ -78,8 +95,27 @@
         return list == null ? 0 : list.size();
     }
 
+    // Only stores the position; the caller must notify the adapter to repaint.
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. Returns false, changing nothing, if position is out of range or already selected.
+     * The items' checked flags are left as they are.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -87,6 +123,7 @@
     }
 
     // 调用这个方法，给adapter设置点击事件
+    // May be registered or replaced at any time; rows already on screen use the new listener.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
